Dragging the progress bar in the local accompaniment list is unreliable. If the row is refreshed mid-drag, the bar jumps back to the playback position under the user's finger. If the player has moved to another file by the time the finger lifts, that other file is the one that gets seeked. A drag should stay with the row and file it started on. While it lasts, a refresh must not move that bar. If its row stops playing, is reused or is recycled, the drag should be dropped without seeking, and `seeking` should read false again.

The adapter treats a drag as nothing more than a boolean. `onSeekStart` sets `seeking` to true, and `onSeekEnd` calls `exoplayer.seekTo(position)` and sets it back to false. Nothing records which row the finger is on or which file that row shows. The comment on the flag even says this adapter never reads it, and that is the root of both faults: `convert` has no idea a drag is under way, and the release handler has no idea whether its target is still the right one.

The first fault shows on a rebind. Whenever the playing row is bound, `convert` calls `playProgressView.setCurrentPlayTime(exoplayer.getPosition())` without any condition. Say the player is at 12000 ms and the user has pulled the bar to 90000 ms when the row is refreshed. Under the present lines the bar is handed 12000 while the finger is still down. With the new lines the bound holder is the one being dragged, so that call is skipped and the bar is not given the player position until the drag is over.

The second fault is on release. The player is shared by all rows, and the present `onSeekEnd` never compares anything before seeking. If the user drags the bar of file A to 90000 ms and the player switches to file B before the finger lifts, `seekTo(90000)` lands in B. The new handler compares the row's own `mediaUrl` with `exoplayer.getMediaUrl()`. In this example they differ, so B is left where it is and the drag simply ends. When they match, the seek happens before the flag is cleared, in the same order as now.

I want the drag to carry its owner, so I keep the holder and the media URL it started with beside the public flag. The URL alone is not enough. A change to a row can be bound into a different holder from the one under the finger, and that fresh holder does need the current position, otherwise it would show whatever its bar held before. The holder alone is not enough either, because a holder can be bound to another file. Comparing holders also avoids looking up the progress view when something is recycled that may have no such view.

Simply testing `seeking` before setting the position would be shorter, but it would freeze every bar that happens to be bound during a drag, including that fresh holder, and it would do nothing about the wrong file being seeked. Leaving it to the screen to hold back refreshes is no better: `LocalMusicListActivity` holds this adapter and may already consult the flag, though I still have to check that, and a rebind caused by scrolling or a convert state change would get through regardless.

The flag must not stay true once the drag has lost its row. At the start of `convert`, if the holder being bound owns the drag and is no longer the playing row, or now shows another file, I end the drag there. The same goes for `onViewRecycled`. A later `onSeekEnd` from that bar then finds that it no longer owns a drag and returns. That early return also keeps a late release on one bar from clearing a drag that has since begun on another.

One consequence is worth stating. If playback pauses mid-drag and the row is rebound, the bar is hidden by the existing branch, and releasing no longer seeks, even though the file is the same. I think that is right, since the user can no longer see what they are setting. If the row has not been rebound, the release still seeks, because the check there is on the media URL and not on `isPlaying()`.

The play-state condition becomes a local value computed once at the top of `convert`, since the drag check and the branch need the same answer; the comparison itself is unchanged. `seeking` stays a public `var` with the same name and initial value, so existing readers compile as before. They only see it drop to false earlier when a drag is abandoned. Its comment and the header sentence about drags both have to change, as neither would be true any longer.

A test should start a drag, rebind the same holder with the file still playing and check that the position is not set, then release and expect one `seekTo` with the released value. A second case should change the player's media URL before the release and expect no `seekTo` and `seeking` false. Two more should rebind the dragged holder as not playing, and recycle it, each followed by a late `onSeekEnd` that does nothing. The case of a second holder bound during a drag should still receive the player position.

@@ -2,8 +2,9 @@
  * Lists local audio files for use as accompaniment, each with a play toggle, a seekable progress
  * bar and a convert button with a loading state. Play state comes from comparing the shared
  * player's current media with the file's content URI, so only the playing row shows its progress
- * bar. Drags on a bar seek the player. Clicks on play and convert go to the adapter's child-click
- * listener.
+ * bar. A drag on a bar seeks the player if the dragged file is still its current media, and a
+ * rebind during the drag leaves the bar's position alone. Clicks on play and convert go to the
+ * adapter's child-click listener.
  */
 package com.galnelio.createmusic.createcenter.adapter
 
@@ -22,12 +23,29 @@
 class LocalAccompanyListAdapter(private val exoplayer: CommonExoplayer) :
     BaseQuickAdapter<LocalMusicBean, BaseViewHolder>(R.layout.item_local_accompany_list_layout) {
     /**
-     * True from the start to the end of a progress-bar drag; it is public so other code can read
-     * it, since this adapter never does.
+     * True from the start to the end of a progress-bar drag, or until the dragged row is recycled
+     * or bound again as another file or as not playing; it is public so other code can read it.
      */
     var seeking: Boolean = false
 
+    /**
+     * The row whose bar is being dragged, or null when there is no drag.
+     */
+    private var seekingHolder: BaseViewHolder? = null
+
+    /**
+     * Content URI of the file that row showed when the drag began.
+     */
+    private var seekingMediaUrl: String? = null
+
     override fun convert(holder: BaseViewHolder, item: LocalMusicBean) {
+        val mediaUrl = item.contentUri.toString()
+        val isPlayingRow = exoplayer.isPlaying() && mediaUrl == exoplayer.getMediaUrl()
+        // A drag belongs to one row and one file; drop it once this row no longer plays that file.
+        if (holder === seekingHolder && (!isPlayingRow || mediaUrl != seekingMediaUrl)) {
+            endSeek()
+        }
+
         val itemRoot = holder.getView<ConstraintLayout>(R.id.item_root)
         holder.setText(R.id.tv_music_name, item.musicName + "." + item.fileExtension)
 
@@ -50,19 +68,31 @@
             CommonPlayProgressView.OnSeekPlayerListener {
             override fun onSeekStart() {
                 seeking = true
+                seekingHolder = holder
+                seekingMediaUrl = mediaUrl
             }
 
             override fun onSeekEnd(position: Long) {
-                exoplayer.seekTo(position)
-                seeking = false
+                // The drag was dropped, or another row has started one since.
+                if (holder !== seekingHolder) {
+                    return
+                }
+                // The shared player may have moved to another file during the drag.
+                if (mediaUrl == exoplayer.getMediaUrl()) {
+                    exoplayer.seekTo(position)
+                }
+                endSeek()
             }
         })
 
-        if (exoplayer.isPlaying() && item.contentUri.toString() == exoplayer.getMediaUrl()) {
+        if (isPlayingRow) {
             itemRoot.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF))
             holder.setImageResource(R.id.iv_play, R.drawable.icon_stop)
             playProgressView.visibility = View.VISIBLE
-            playProgressView.setCurrentPlayTime(exoplayer.getPosition())
+            // While this bar is dragged, its position belongs to the finger.
+            if (holder !== seekingHolder) {
+                playProgressView.setCurrentPlayTime(exoplayer.getPosition())
+            }
         } else {
             itemRoot.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FE6900))
             holder.setImageResource(R.id.iv_play, R.drawable.icon_play_new)
@@ -80,4 +110,20 @@
         holder.addOnClickListener(R.id.ctb_funds)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === seekingHolder) {
+            endSeek()
+        }
+    }
+
+    /**
+     * Forgets the current drag without seeking.
+     */
+    private fun endSeek() {
+        seeking = false
+        seekingHolder = null
+        seekingMediaUrl = null
+    }
+
 }
